A report's event rows can today only be handed over as one finished list through setLogDetailList. Code that collects rows bit by bit, for example while reading several cached chunks, has to keep its own list on the side and build it before it calls the setter. It also cannot ask how many rows a report holds or empty it for the next batch. Reports should take rows one at a time or in groups, say how many they hold, and be reset for a new batch. None of this may change the JSON that goes to the server.

StatReport holds the device, app and install-attribution details that go out with a batch of cached events. The events themselves sit in logDetailList, which Gson writes as log_detail_list. The only way to fill that field is setLogDetailList, which stores the reference it gets, so the batch must exist as a finished list before the report sees it. Gson reads the list only when the report is serialized. The comment on the setter says so outright: changes the caller makes to its own list before that moment show up in the JSON.

That works when one query returns every row. It is awkward when rows arrive in pieces. The caller has to own an intermediate list, keep it alive next to the report, and remember that the report and the list are linked. The report's own job is to carry a batch, and it is the natural place to collect one. It also cannot say how many rows it carries without the caller null-checking getLogDetailList. Reusing one report, with its many device fields already filled, for a second batch means passing null to the setter, which does not read as a deliberate reset.

I want three things: append one row, append a group of rows, and clear the rows. A count of the rows goes with them. None of these may change what the wire format looks like. log_detail_list keeps its name and its place, and a report that never receives a row keeps leaving the key out, exactly as a fresh report does now with the field null.

The hard part is the aliasing the setter promises. The tempting version of addLogDetail calls logDetailList.add on whatever list is stored. The reports are filled from Kotlin, and such a list there is quite likely an immutable one from listOf or a query result. Calling add on it would throw UnsupportedOperationException. Worse, if the list is mutable, the report would quietly write into a list the caller still owns. Neither is acceptable for a class that until now has never touched its inputs.

So the report needs to know whether the current list is its own. I keep that in a boolean, ownsLogDetailList. On the first append, if the list came from setLogDetailList, the report copies it into a new ArrayList, marks it as owned, and appends to the copy. Later appends go straight into that copy with no more copying. When there is no list yet, the report starts an empty ArrayList of its own. setLogDetailList resets the flag to false, because a freshly handed-over list belongs to the caller again. clearLogDetails does the same and sets the field back to null.

The flag must not reach the JSON, and this matters most because the server probably does not expect an extra key. I declare it private transient. By default Gson leaves out transient and static fields, so the flag is skipped without any annotation. It would only appear if the Gson instance that serializes these reports replaced the default modifier exclusions. That is probably not the case, but it still has to be checked where the Gson instance is built. I prefer transient to @Expose-style handling because nothing else in the class uses that mechanism. Switching it on would change which of the existing fields get written.

The alternative the current code suggests is to copy on every append, or always to copy in setLogDetailList. Copying on every append turns building a batch of n rows into quadratic work. Copying in the setter would break the documented aliasing, which today's callers may depend on when they fill their list after handing it over. With the flag, that promise stays intact right up to the first append. The setter comment has to say where the promise ends: from the first append on, the caller's list is no longer read and the report works on its own copy. The comment also says the given list is never modified, so an unmodifiable list is safe to pass.

The helper that makes the list owned takes the number of rows about to be added and sizes the new ArrayList from it. It is private, used only by the two append methods, and needs an import of java.util.ArrayList. The file imports only List from java.util today, so the import has to be added.

There are a few edge cases. addLogDetails with null or an empty list returns early and creates no list. A report with no rows therefore does not suddenly write an empty log_detail_list array where it used to write no key. addLogDetail with a null row appends it as given, so Gson writes a null element. That is what a caller gets today by putting null into a list and passing it to the setter, and I document it rather than filtering it. Passing the report's own owned list back into addLogDetails is safe, because ArrayList.addAll takes a snapshot of its argument before it grows. If the list is not yet owned, the copy comes first and the original is then read unchanged. clearLogDetails does not empty a list the caller handed over. It only lets go of it.

A worked case shows the difference. A report gets setLogDetailList with an immutable one-row list [a], and later row b arrives. Today the caller has to build a new list [a, b] and call the setter again, because there is nothing to append with. Under the new lines, addLogDetail(b) copies [a] into an owned ArrayList and adds b. The JSON then holds two rows in log_detail_list, getLogDetailCount returns 2, and the caller's list is still [a]. A second case is a fresh report that gets addLogDetails with an empty list. The field stays null, getLogDetailCount returns 0, and the serialized output has no log_detail_list key, the same as a report that was never given rows today.

getLogDetailList stays as it is and returns whichever list is current. After an append, that is the report's own copy, which the caller may read and, as with any returned list in this class, could modify. getLogDetailCount hides the null case and returns 0 when there is no list, which is why it earns its place next to the getter. The class header comment gets one more sentence. It says rows can be handed over whole or appended, and that the appending bookkeeping is transient and never reaches the JSON. The comment on the logDetailList field now says it stays null, and so out of the output, until a list is set or a row appended.

Nothing the existing callers do changes. The block that builds a report from a stored stat only calls the field setters. Any later call to setLogDetailList stores the reference exactly as before, and that list is never copied unless an append method is called. No existing field, name, default or getter changes. Serialization of a report that never uses the new methods produces the same JSON character for character, because the only new field is transient.

A test should pin down the points where this could go wrong. Appending after setLogDetailList with an unmodifiable list must not throw, and must leave that list unchanged. Appending to a fresh report must produce a list, and the count must match. Adding an empty or null group must leave log_detail_list out of default Gson output. Serializing any report must never produce a key for the ownership flag. After clearLogDetails, the count must be 0 and the key absent again. Setting a new list after appends must restore the aliasing, so that changes to that new list appear in the JSON once more.

@@ -4,13 +4,16 @@
  * snake_case names, and the rest under their Java field names unless the Gson instance sets a
  * naming policy. The defaults decide what appears: the first five ad strings start empty,
  * firstInstall starts true and upgradeUser false. The other reference fields stay null until set,
- * and Gson by default leaves null fields out.
+ * and Gson by default leaves null fields out. The event rows can be handed over as a whole list
+ * or appended a row or a group at a time; the bookkeeping for appending is transient and never
+ * reaches the JSON.
  */
 package app.stat.cache;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.baselib.base.stat.cache.CacheStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatReport {
@@ -183,10 +186,13 @@
 
     /**
      * The list reference is stored as given, so changes the caller makes before serialization
-     * appear in the JSON.
+     * appear in the JSON, until the first append: adding rows copies the list into one the report
+     * owns, and from then on the caller's list is no longer read. The given list is never
+     * modified, so an unmodifiable list is fine here.
      */
     public void setLogDetailList(List<CacheStat> logDetailList) {
         this.logDetailList = logDetailList;
+        this.ownsLogDetailList = false;
     }
 
     public void setMediaSource(String mediaSource) {
@@ -208,11 +214,18 @@
 
     /**
      * Carries the event rows themselves, the same CacheStat type that StatCacheHelper queries from
-     * StatDbHelper and uploads.
+     * StatDbHelper and uploads. Stays null, and so out of the JSON, until a list is set or a row
+     * appended.
      */
     @SerializedName("log_detail_list")
     private List<CacheStat> logDetailList;
 
+    /**
+     * True once logDetailList is a list this report created itself and may append to. Transient,
+     * so Gson skips it with its default modifier exclusions and the JSON is unchanged.
+     */
+    private transient boolean ownsLogDetailList;
+
     public void setMobileId(String mobileId) {
         this.mobileId = mobileId;
     }
@@ -317,6 +330,57 @@
         return logDetailList;
     }
 
+    /**
+     * Appends one event row to the batch. If no list was set yet, a new one is started; if the
+     * current list came from setLogDetailList, it is copied first so the caller's list is left
+     * untouched. A null row is appended as given and is written as null in the JSON.
+     */
+    public void addLogDetail(CacheStat logDetail) {
+        ensureOwnLogDetailList(1);
+        logDetailList.add(logDetail);
+    }
+
+    /**
+     * Appends every row of the given list, in order. A null or empty list changes nothing, so a
+     * report with no rows still leaves log_detail_list out of the JSON.
+     */
+    public void addLogDetails(List<CacheStat> logDetails) {
+        if (logDetails == null || logDetails.isEmpty()) {
+            return;
+        }
+        ensureOwnLogDetailList(logDetails.size());
+        logDetailList.addAll(logDetails);
+    }
+
+    /**
+     * Number of event rows currently in the batch; 0 when no list was set or appended.
+     */
+    public int getLogDetailCount() {
+        return logDetailList == null ? 0 : logDetailList.size();
+    }
+
+    /**
+     * Drops the event rows so the report can carry the next batch with the same device and
+     * attribution details. The field goes back to null, as in a fresh report, so it is left out
+     * of the JSON until rows are set or appended again. A list given to setLogDetailList is not
+     * cleared itself.
+     */
+    public void clearLogDetails() {
+        this.logDetailList = null;
+        this.ownsLogDetailList = false;
+    }
+
+    private void ensureOwnLogDetailList(int extra) {
+        if (logDetailList == null) {
+            logDetailList = new ArrayList<>(extra);
+        } else if (!ownsLogDetailList) {
+            List<CacheStat> copy = new ArrayList<>(logDetailList.size() + extra);
+            copy.addAll(logDetailList);
+            logDetailList = copy;
+        }
+        ownsLogDetailList = true;
+    }
+
     public String getMediaSource() {
         return mediaSource;
     }
